Converting CMYK pixels to gray plus alpha loses brightness. The computed gray value is cut down to a whole number instead of being rounded, so many pixels come out one level darker than they should, and light neutral tones may depend on tiny floating-point errors. Each gray byte should be the whole number nearest to the true luminance. When cyan, magenta and yellow are equal and the K byte is 255, gray should equal that shared byte exactly. Some output bytes will therefore be one higher than today; none should be lower. The reading of source bytes, the luminance weights, the two-byte layout and the opaque alpha stay as they are.

The inner loop reads four source bytes per pixel, turns each into a double between 0 and 1 by computing one minus the byte over 255, and then multiplies 255 by (1 - c) and by (1 - k) to get red, and likewise green and blue from m and y1. Those three channels are clamped, weighted with 0.2126, 0.7152 and 0.0722, and the sum is cast straight to a byte. That cast drops the fraction. The comment above the weighting even says that it truncates, so the behaviour is plain, but for a brightness value it is the wrong choice: the error always goes the same way, towards black.

The loss is easy to see with four equal bytes of 200. Each of c, m, y1 and k becomes about 0.2157, each colour channel becomes 200 * 200 / 255, about 156.86, and because the weights sum to one the gray is also about 156.86. The cast stores 156, although 157 is clearly nearer. Another case is C=255, M=255, Y=0, K=255: red and green are 255, blue is 0, and the gray is 0.9278 * 255, about 236.59. Today that gives 236, and it should give 237.

There is a second, subtler side to the same defect. The bytes are inverted once when they are read and inverted again when the channels are computed, so the two steps cancel mathematically, but each one can round in binary. On neutral tones with K at 255 the exact answer is a whole number, the shared byte itself. If the double lands a hair under it, the cast throws away a whole level. Whether that happens for a given byte depends on the last bits of the arithmetic, which is not something I want the output to rest on.

The smallest remedy would be to keep the doubles and put Math.round around the sum. That fixes the examples above and also the hair-under case. It leaves the double inversion in place, though, and it leaves results that fall exactly halfway between two levels to be decided by representation error. Since every input is a byte and the weights have four decimals, the whole computation can be exact in integers, and I prefer that: the answer is then defined by arithmetic that can be checked by hand.

Once the two inversions cancel, red is simply C * K / 255, green M * K / 255 and blue Y * K / 255, with the raw bytes. Written with weights in ten-thousandths, gray is (2126 * C + 7152 * M + 722 * Y) * K divided by 10000 * 255. Adding half of that divisor, 1275000, before the integer division rounds to the nearest level, with exact halves going up. This keeps the present reading of the source, where 255 means no ink and 0 means full ink; I am not touching that convention, only the precision of what follows from it.

The range needs care, because the intermediate product is large. The weights sum to 10000, so the greatest value is 10000 * 255 * 255, which is 650250000, and with the half divisor it is 651525000. That is well inside an int, so there is no need for long. The same bound shows that the result cannot leave 0..255: the maximum divides to 255 and the minimum to 0, and no term is negative. The clamps through MathHelper therefore have nothing left to do, and the import goes with them.

With the new formula, four bytes of 200 give 400000000, plus 1275000 is 401275000, and dividing by 2550000 gives 157. The second example gives 9278 * 255 * 255, which is 603301950, and after the half divisor and the division it is 237. For a neutral pixel v, v, v with K at 255 the product is exactly 2550000 * v, so the result is v for every byte. With K at 0 the product is zero whatever the other bytes are, and the pixel is black, as it is today.

Compared with the current output, a gray byte can only stay the same or rise by one. C=255 with M=0, Y=0 and K=255 is a case that stays: the exact value is 54.213, today's cast gives 54, and the new division also gives 54. The second destination byte is still the constant 255, and the loop still consumes four source bytes and writes two destination bytes per pixel, so the layout is unaffected. PixelConverterFactory constructs this converter, and nothing about construction changes for it.

I put the arithmetic in a small private static method next to named constants for the weights and the divisor. The loop then only moves bytes, and the bound that justifies plain int sits right beside the multiplication that needs it. The method Javadoc should also say that gray is rounded, because the truncation remark disappears and a reader comparing output bytes will want to know the rule.

A test should pin the two examples, 157 and 237, and run all 256 neutral values with K at 255, expecting each to come back unchanged with alpha 255. It should include an all-zero pixel for black, an all-255 pixel for white, and a dark case such as 1, 1, 1 with K at 128, where the exact value is about 0.502: today that stores 0 and it should store 1. Comparing against any stored reference images, if there are some, probably needs a tolerance of one level or refreshed references.

@@ -2,13 +2,20 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.Rectangle2;
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PixelFormat2;
-import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 /**
  * CMYK → ARGB конвертер
  * 
  */
 public class CmykToArgbConverter extends PixelConverter {
+
+    // Luminance weights in ten-thousandths; together they make 10000.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    // Brings (weight * colour byte * K byte) back to the range 0..255.
+    private static final int GRAY_DIVISOR = (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT) * 255;
 
     /**
      * Создаёт конвертер CMYK→ARGB
@@ -27,6 +34,7 @@
 
     /**
      * dest format: gray, alpha на пиксель.
+     * Значение gray округляется до ближайшего целого.
      *
      * @param src исходный буфер пикселей (формат: c m y k на пиксель)
      * @param srcOffset смещение в src, с которого начинаются пиксели для конвертации
@@ -48,39 +56,13 @@
 
             // C M Y K 
             for (int x = 0; x < width; x++) {   
-                double c, m, y1, k;
-                // Source bytes are inverted to 0..1, so 0 maps to 1.0 and 255 to 0.0.
-                c = 1 - ((double)(src[si++] & 0xFF)) / 255;
-                m = 1 - ((double)(src[si++] & 0xFF)) / 255;
-                y1= 1 - ((double)(src[si++] & 0xFF)) / 255;
-                k = 1 - ((double)(src[si++] & 0xFF)) / 255;
+                // Source bytes hold inverted ink: 255 is no ink, 0 is full ink.
+                int c = src[si++] & 0xFF;
+                int m = src[si++] & 0xFF;
+                int y1 = src[si++] & 0xFF;
+                int k = src[si++] & 0xFF;
 
-                // aRgb
-
-                double r;
-                double g;
-                double b;
-
-                // With inverted inputs, source bytes C=0, M=0, Y=0, K=0 give c=m=y=k=1 and
-                // therefore r=g=b=0.
-                r = 255 * (1 - c);
-                r = r * (1 - k);
-
-                g = 255 * (1 - m);
-                g = g * (1 - k);
-
-                b = 255 * (1 - y1);
-                b = b * (1 - k);
-
-                // Clamping bounds each channel to 0..255 before weighting, so the gray value
-                // cannot wrap.
-                r = MathHelper.max(0, MathHelper.min(255, r));
-                g = MathHelper.max(0 , MathHelper.min(255, g));
-                b = MathHelper.max(0 , MathHelper.min(255, b)) ;
-
-                // Luminance weights sum to 1, so gray stays within 0..255; the cast below
-                // truncates.
-                double gray = 0.2126 * r + 0.7152 * g + 0.0722 * b;      
+                int gray = invertedCmykToGray(c, m, y1, k);
 
                 // Output is two bytes per pixel, gray then an opaque alpha of 255, not four ARGB
                 // bytes.
@@ -90,4 +72,21 @@
         }
     }
 
+    /**
+     * Вычисляет яркость пикселя с округлением до ближайшего целого.
+     *
+     * @param c байт C источника (0..255, 255 — нет краски)
+     * @param m байт M источника (0..255, 255 — нет краски)
+     * @param y байт Y источника (0..255, 255 — нет краски)
+     * @param k байт K источника (0..255, 255 — нет краски)
+     * @return яркость в диапазоне 0..255
+     */
+    private static int invertedCmykToGray(int c, int m, int y, int k) {
+        // At most 10000 * 255 * 255 = 650250000, so the sum below still fits an int.
+        int weighted = (RED_WEIGHT * c + GREEN_WEIGHT * m + BLUE_WEIGHT * y) * k;
+
+        // Half the divisor turns the truncating division into rounding to nearest.
+        return (weighted + GRAY_DIVISOR / 2) / GRAY_DIVISOR;
+    }
+
 }
